Opening the camera or the gallery to change the avatar can get the profile screen destroyed and recreated while the other app is in front. When the user returns, the birthday picked in the date picker and the city chosen from the city screen are lost. The form shows the stored profile values again, and automatic location may fill in a different city. A freshly cropped avatar also falls back to the old picture. These choices should survive recreation, so the user does not redo them or save the wrong values without noticing.

The only thing the screen keeps today in `onSaveInstanceState` is `tempImageFile`, stored under the "tempFile" key. `initTempImageFile` reads it back so that a camera result arriving after recreation is looked for in the same file. That covers the camera's output file and nothing else in the form. The birthday and city are plain `TextView`s whose text is set from code: the picker callback writes into `birthdayView`, and `setLocation` writes into `cityView`. A `TextView` does not keep its text across recreation unless it is configured to freeze it. The `location` field is an ordinary member and is gone as soon as the activity instance is.

The edit fields for nickname, height, weight and description are `EditText`s with ids. The framework probably restores their text on its own in `onRestoreInstanceState`, after `onCreate` has filled them from `AccountManager`, so they survive. The loss is therefore lopsided: typed values come back, and picked values do not. A user who picks a birthday, chooses a city and then taps the avatar finds half their work undone. This is exactly the flow the tempfile comment describes.

Location makes it worse. Today the request to `LocationHelper` goes out unconditionally during view setup. On recreation it asks again. If the answer has a city name, `setLocation` replaces whatever the user had chosen in `LocationActivity`, because `location` was already null. So besides losing the choice, the screen can quietly put a different city in its place. Save then sends that city.

The avatar has the same gap. When the crop result arrives, the bitmap is loaded into `oldAvatarView` and the file goes to `presenter.uploadAvatar`. If the screen is recreated after that, for example because the user opens the camera a second time and backs out, the view is rebuilt from the stored head picture URL. The new picture the user just cropped disappears from the screen.

I want the recreated screen to show what the user had before it was destroyed: the picked birthday, the chosen city with its `LocationInfo`, and the cropped avatar. `onSaveInstanceState` will keep three more values next to the temp file. One is the birthday text. Another is the `location` object, already passed around as a Serializable when it is handed to `LocationActivity`. The last is the path of the last cropped image, which I remember in a new member when the crop result is handled. The existing "tempFile" key stays exactly as it is. I only move it into a named constant alongside the three new keys, so the bundle written by a running instance can still be read after an update.

Restoring happens in `onCreate`, right after `initViews` and `initTempImageFile`, in a small method that does nothing when there is no saved state. It overwrites the birthday only when a non-empty string was saved. It hands the saved location to `setLocation`, which already ignores null and entries without a city name. It shows the avatar again only when the saved path is non-empty and the file still exists on disk. That way a cleared image directory falls back to the stored picture and does not show an empty bitmap.

I restore in `onCreate` and not in an `onRestoreInstanceState` override because the location request has to know whether a location came back before it decides to ask. The request therefore moves out of `initViews` and into `onCreate`, after the restore, and is sent only when `location` is still null. On a fresh start nothing is restored, `location` is null, and the request goes out as before. Its answer still reaches `setLocation` through `locationListener`, and a later pick in `LocationActivity` still replaces it. The comment that explained the request moves with it and says why a restored location suppresses it.

I considered setting `freezesText` on the two `TextView`s and leaving it there. That would cover the visible birthday and city strings. It would not bring back the `location` object that `presenter.saveInfo` receives, so the screen would show the chosen city and save null or a different one. It also cannot stop the automatic request from overwriting the city. Saving the values explicitly keeps the shown text and the saved data together.

For the avatar I deliberately only display the restored image and do not call `uploadAvatar` again. The upload was started when the crop result arrived. Starting it again on every rotation or recreation would send the same file repeatedly. If the process died mid-upload, the user can crop again. That risk already exists, and a duplicate upload on every recreation would be a worse default. The restore method's comment says this plainly so nobody later adds the upload there.

On ordering, a result from the camera, gallery, crop or city screen is delivered to `onActivityResult` after `onCreate` has run. A city picked in `LocationActivity` while the previous instance was gone therefore still wins over the restored one, and a new crop result still replaces the restored avatar path. The branch that asks for automatic location again when the city screen is cancelled checks `location == null`. It now sees the restored location and correctly leaves it alone.

Take an example. The stored birthday is "1990-05-01" and no city is set. The user picks "1992-03-14", chooses a city in `LocationActivity`, then opens the camera, and the system destroys the activity. Under the present lines the recreated screen shows "1990-05-01". The city is empty until the location request answers, and then it shows wherever the device is. Under the new lines the screen shows "1992-03-14" and the chosen city, `location` holds the same `LocationInfo`, and no location request is sent.

A second case: the user has not touched anything and rotates the device. The saved birthday equals the one already shown, so restoring it changes nothing. `location` may be null if automatic location had not answered yet. In that case the request goes out again, as it does today. If it had answered, that answer is kept and not asked for again. No avatar path was saved, so the stored avatar stays.

Three smaller things need updating. The file header gains a sentence saying picked values survive recreation. The `onSaveInstanceState` doc comment now lists everything it stores. The crop branch comment mentions that the path is remembered. A test should recreate the activity after picking a birthday and a city and check the displayed text, that `location` is the chosen one, and that save passes it to the presenter. It should check that no location request is made when a location was restored, and that one still is on a fresh start. It should also check that a saved avatar path whose file no longer exists leaves the stored avatar in place.

@@ -4,7 +4,9 @@
  * dialog, then the camera or gallery, then the crop screen. The cropped file is shown and passed
  * to the presenter for upload. The title bar's save action validates the fields in a fixed order
  * and passes them to the presenter, which reports back through `showMessage` and `onCommitResult`.
- * City comes from `LocationHelper` on open or from `LocationActivity`. A global layout listener
+ * City comes from `LocationHelper` on open or from `LocationActivity`. The picked birthday, the
+ * chosen city and the cropped avatar are kept when the screen is recreated, for example while the
+ * camera app is in front. A global layout listener
  * shrinks the scroll view above the soft keyboard.
  */
 package com.quarinor.phicare.ui.me;
@@ -75,6 +77,16 @@
    */
   private static final int MAX_DESCRIPTION_LENGTH = 140;
 
+  /**
+   * Keys under which `onSaveInstanceState` keeps the parts of the form that the views do not keep
+   * on their own, so a recreated screen shows what the user had picked rather than the stored
+   * profile. The temp file key is unchanged from earlier versions.
+   */
+  private static final String STATE_TEMP_FILE = "tempFile";
+  private static final String STATE_BIRTHDAY = "birthday";
+  private static final String STATE_LOCATION = "location";
+  private static final String STATE_AVATAR_PATH = "avatarPath";
+
   AccountManager userInfo;
   ImageView oldAvatarView;
   LinearLayout avatarArea;
@@ -93,6 +105,11 @@
    * screen.
    */
   File tempImageFile;
+  /**
+   * Path of the last cropped avatar, already shown and passed to the presenter; kept so a
+   * recreated screen can show it again instead of the old avatar.
+   */
+  String croppedAvatarPath;
   AvatarHelper avatarHelper;
 
   PersonInfoContract.Presenter presenter;
@@ -118,6 +135,13 @@
     initViews();
     // Must run on every creation so `tempImageFile` is set before a camera result can arrive.
     initTempImageFile(savedInstanceState);
+    restoreFormState(savedInstanceState);
+    // Asks for the current location at open; the answer arrives through `locationListener`. A city
+    // chosen later in `LocationActivity` replaces it. A location brought back from the saved state
+    // is kept, so the automatic answer cannot overwrite a city the user picked.
+    if (location == null) {
+      LocationHelper.requestLocation(this, locationListener, false);
+    }
   }
 
   @Override protected void onStart() {
@@ -259,10 +283,6 @@
           CommonUtils.formatHeight(Float.parseFloat(userInfo.getHeight())));
     }
 
-    // Asks for the current location at open; the answer arrives through `locationListener`. A city
-    // chosen later in `LocationActivity` replaces it.
-    LocationHelper.requestLocation(this, locationListener, false);
-
     // Touches anywhere on the height row are forwarded to the edit field, so tapping the row
     // focuses it and positions the cursor as a direct tap would.
     findViewById(R.id.height_linear).setOnTouchListener(new View.OnTouchListener() {
@@ -306,8 +326,8 @@
    * directory.
    */
   private void initTempImageFile(Bundle savedInstanceState) {
-    if (savedInstanceState != null && savedInstanceState.containsKey("tempFile")) {
-      tempImageFile = (File) savedInstanceState.getSerializable("tempFile");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_FILE)) {
+      tempImageFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
     } else{
       tempImageFile = new File(CommonUtils.getOrCreateDir(AppConfig.imageDir),
           System.currentTimeMillis() + ".jpg");
@@ -315,11 +335,40 @@
   }
 
   /**
-   * Stores `tempImageFile` under the key that `initTempImageFile` reads back.
+   * Puts back what `onSaveInstanceState` kept of the form: the birthday picked in `BirthdayPicker`,
+   * the city from `LocationActivity` and the cropped avatar. The edit fields restore themselves.
+   * Nothing is changed on a fresh start or when a value was not saved, so the stored profile values
+   * stay. The avatar is only shown again; its upload was already started when the crop result
+   * arrived, so it is not uploaded a second time.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(birthday)) {
+      birthdayView.setText(birthday);
+    }
+    setLocation((LocationInfo) savedInstanceState.getSerializable(STATE_LOCATION));
+    String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+      croppedAvatarPath = avatarPath;
+      oldAvatarView.setImageBitmap(BitmapUtils.loadBitmap(avatarPath));
+    }
+  }
+
+  /**
+   * Stores `tempImageFile` under the key that `initTempImageFile` reads back, together with the
+   * picked birthday, the chosen location and the cropped avatar path for `restoreFormState`.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("tempFile", tempImageFile);
+    outState.putSerializable(STATE_TEMP_FILE, tempImageFile);
+    outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+    outState.putSerializable(STATE_LOCATION, location);
+    if (croppedAvatarPath != null) {
+      outState.putString(STATE_AVATAR_PATH, croppedAvatarPath);
+    }
   }
 
   /**
@@ -449,12 +498,13 @@
     } else if(requestCode == REQUEST_CROP_PHOTO){
       // A crop result is acted on whenever data with a non-empty "path" extra comes back, whatever
       // the result code. The cropped image is shown right away, and the same file is passed to the
-      // presenter for upload.
+      // presenter for upload. Its path is remembered so a recreated screen can show it again.
       if (data != null) {
         String img_path = data.getStringExtra("path");
         if (!TextUtils.isEmpty(img_path)) {
           Bitmap bitmap = BitmapUtils.loadBitmap(img_path);
           oldAvatarView.setImageBitmap(bitmap);
+          croppedAvatarPath = img_path;
           File imageFile = new File(img_path);
           presenter.uploadAvatar(imageFile);
         }
